When the same ad view asks for an ad more than once, for example when a widget refreshes before the previous load has come back, every load still reports to that view. A slow, older load can bind its ad over the newer one, or report a failure after a newer ad was already bound. After the manager is destroyed, loads still in flight also keep calling into their views. Each view should only hear the outcome of the load it asked for last, once. Results of superseded loads, and of loads started before destroy, should be ignored.

Today `inflateAdWithFlag` builds a fresh `DcNativeAd` for every call whose placement is found and gives it a listener that captures `request`. That listener forwards `onAdLoaded` to `bindAd` or `onAdFailed`, and `onAdLoadError` to `onAdFailed`, without checking anything. The manager keeps no record of which load belongs to which request. Every load ever started for a `NativeAdView` is therefore free to report back to it, in whatever order the SDK completes them.

Loads are asynchronous, since results arrive only through the listener. So a second call for the same view does not cancel or outrank the first. Take a view R. The caller runs `inflateAd(R, "a")` and then, on a refresh, `inflateAd(R, "b")`. Suppose "b" completes first: R gets `bindAd(adB)`. Then "a" completes: R gets `bindAd(adA)` and ends up showing the older placement. If "a" instead errors late, R gets `onAdFailed()` after it already bound "b", and probably hides a perfectly good ad. The comment in `onAdLoaded` says the request gets exactly one of `bindAd` or `onAdFailed`. That holds per load, but not per request once two loads overlap.

`destroy()` has a similar gap. It resets the singleton holder and clears `NativeAdCache`, but listeners from loads already started still hold their requests and will call `bindAd` or `onAdFailed` when the SDK answers. The widget presenter calls `AdManager.getInstance().inflateAd(...)`. After a destroy, the next `getInstance()` builds a new instance, while the old instance's in-flight loads still land on views the caller has probably moved on from.

The fix I want is "latest call wins" per request. Each call to `inflateAdWithFlag` gets a fresh token, stored as the current load for that request. The listener asks whether its token is still current before reporting a result, and drops the result if not. The token is a plain `Object`, so identity comparison is all I need.

I considered keying on the `DcNativeAd` itself instead of a token, but the map value would then be the ad. The ad holds the listener, and the listener holds `request`, which is the key. In a `WeakHashMap` that keeps the key strongly reachable through its own value, so views would never be released. A bare `Object` token references nothing, so the weak key can still go away with the view. I also chose not to compare against the `ad` argument of the callback. I am not certain the SDK passes back the same instance it was set on, and the captured token does not depend on that.

The map is an instance field. Clearing it in `destroy()` is enough to orphan every token handed out so far, so late callbacks from loads started before destroy find no match and are dropped. The next instance built by the holder starts with its own empty map. The old listeners still point at the old, cleared map, so they cannot match anything the new instance records.

Checking and consuming the token happens in one synchronized step. It succeeds only if the stored token is the caller's, and it removes the entry when it does. That gives each latest load exactly one delivered outcome. A repeated callback for the same load, such as a load callback followed by an error callback, finds the entry gone and is dropped too. This keeps the existing promise of exactly one of `bindAd` or `onAdFailed`, now for the request rather than for each load. Starting a load and clearing the map are synchronized on the same map, in case SDK callbacks come from another thread.

The token is registered right after the log line and before the registry lookup. That way a call whose placement is missing still supersedes any earlier pending load for the same view. If the caller asked for "b" and "b" has no placement, a late "a" should not suddenly fill the view. That branch then consumes its own token, so no stale entry lingers, and it still only shows the toast and error log, as before. I update its comment to say it now also cancels the earlier load's delivery.

`onAdClicked` stays ungated. A click comes from an ad that was already bound. If a newer load is pending or later fails, the old ad is probably still on screen, and its clicks should still reach the request. Gating clicks on the token would silently swallow real user clicks, which is not what this change is about.

For dropped results I log at info level under the existing "WeatherAdManager" tag with the placement, and with the error for the error path, so the difference can be seen in logs. `mFlag`, the cache id handling, the `adItem` lookup by `adName` and the construction of `DcNativeAd` all stay exactly as they are. A single, non-overlapping call behaves as today: the token is stored, the callback finds it current, consumes it, and then binds or fails as before.

With the new lines, the R example goes like this. `inflateAd(R, "a")` stores token Ta, and `inflateAd(R, "b")` replaces it with Tb. "b" loads: `finishLoad(R, Tb)` matches, the entry is removed and R gets `bindAd(adB)`. "a" loads later: `finishLoad(R, Ta)` finds no entry, so the callback only logs and R keeps showing "b". If `destroy()` runs between the start of "b" and its callback, the map is cleared, "b"'s callback finds nothing, and R receives nothing.

A test should cover four cases. Two overlapping loads on one view, completing in reverse order, lead to only the second load's outcome. A late error from a superseded load does not call `onAdFailed`. A load whose callbacks fire after `destroy()` delivers nothing. A single load still delivers exactly one `bindAd` or `onAdFailed`, and clicks are forwarded regardless. The imports for `Map` and `WeakHashMap` are the only additions outside the class body, and the class Javadoc gains a sentence about in-flight loads being dropped on destroy.

@@ -23,9 +23,13 @@
 import com.sydetec.suandroidbase.utils.ToastUtils;
 import com.sydetec.weather.widget.AdRegistry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Held as a lazy singleton; destroy() resets the holder, so the next getInstance() builds a new
- * instance that registers with CleanupManager again.
+ * instance that registers with CleanupManager again. Loads still in flight at that point no
+ * longer report to their requests.
  */
 public class AdManager implements Destroyable{
     /**
@@ -48,8 +52,37 @@
         return instanceHolder.get();
     }
 
+    /**
+     * The latest load started for each request, keyed weakly so a request view that goes away is
+     * not kept alive. A callback whose token is no longer the one stored here belongs to a load
+     * that was superseded, or to one started before destroy(), and is dropped.
+     */
+    private final Map<NativeAdView, Object> pendingLoads = new WeakHashMap<NativeAdView, Object>();
+
     private AdManager() {
         CleanupManager.getInstance().register(this);
+    }
+
+    private Object startLoad(NativeAdView request) {
+        Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(request, token);
+        }
+        return token;
+    }
+
+    /**
+     * True only for the latest load of the request, and only once: the entry is consumed, so any
+     * further callback of the same load is dropped as well.
+     */
+    private boolean finishLoad(NativeAdView request, Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(request) != token) {
+                return false;
+            }
+            pendingLoads.remove(request);
+            return true;
+        }
     }
 
     /**
@@ -67,10 +100,13 @@
         String mRealName = StringHooks.resolve(adName);
 
         LogUtils.debug("WeatherAdManager", "inflateAd adName="+adName+";realAdName ="+mRealName);
+        // Every call supersedes any earlier load still pending for the same request.
+        final Object loadToken = startLoad(request);
         final AdItem adItem = AdRegistry.getAd(adName);
         // With no placement the request gets neither bindAd nor onAdFailed, only a toast and an
-        // error log.
+        // error log; an earlier pending load for the request is still cancelled.
         if (adItem == null) {
+            finishLoad(request, loadToken);
             ToastUtils.show("ERROR!!! Locker ad placement is null");
             LogUtils.error("WeatherAdManager", "ERROR!!! Locker ad placement is null");
             return;
@@ -85,6 +121,10 @@
             @Override
             public void onAdLoaded(DcNativeAd ad) {
                 LogUtils.info("WeatherAdManager", "OnAdLoaded ad type="+ ad.getAdType() + ";ad source:" + ad.getAdSource() + ";ad placement=" + ad.getPlacement());
+                if (!finishLoad(request, loadToken)) {
+                    LogUtils.info("WeatherAdManager", "OnAdLoaded dropped, load superseded; ad placement=" + ad.getPlacement());
+                    return;
+                }
                 // A loaded callback can still carry an ad that is not loaded; that counts as a
                 // failure, so the request gets exactly one of bindAd or onAdFailed.
                 boolean success = ad.isAdLoaded();
@@ -98,6 +138,10 @@
             @Override
             public void onAdLoadError(DcNativeAd ad, AdError error) {
                 // Only the failure itself reaches the request; the AdError goes to the log alone.
+                if (!finishLoad(request, loadToken)) {
+                    LogUtils.info("WeatherAdManager", "onAdLoadError dropped, load superseded; ad placement=" + ad.getPlacement() + "; error:" + error);
+                    return;
+                }
                 request.onAdFailed();
                 LogUtils.info("WeatherAdManager", "onAdLoadError type:" + ad.getAdType() + ";ad placement=" + ad.getPlacement() + "; error:" + error);
             }
@@ -113,6 +157,10 @@
 
     @Override
     public void destroy() {
+        // Orphan every pending load so late callbacks no longer reach their requests.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         instanceHolder.reset();
         //sdk缓存模块释放缓存的广告
         NativeAdCache.getInstance().clear();
